When a location fix has no city, the city entry in the location picker gets an empty name, so the user sees a choice without a label. Such an entry should always carry a readable name, no more precise than a city, while its city data stays as delivered.

fromLocationWithCity takes the display name straight from aLocation.getCity() and hands it to the PoiItem constructor without checking it. A fix can carry coordinates and still have an empty or null city, for instance when address details are incomplete, or probably for places governed directly by a province. The item is then built normally but has no name. MessageLocationSelectActivity inserts this item at index 1 of its poiItems, so the result is probably a blank row that can still be selected.

I want the name to fall back to the province and, if that is empty too, to the fixed text "[位置]". The district looks like a tempting first fallback, but this entry stands for a coarse, city-level choice, and a district name would usually be narrower than what the user is offered. The province is wider but still true. Returning null for a missing city would be worse, because the activity adds the result to its list directly and would end up holding a null element.

Only the display name should change. Copying the province into the city field would make the item claim a city the fix never reported, so the city and province are still copied as they come, and an empty city stays empty there. The method comment says the item is named after the city, which will no longer be the full story, so it has to describe the fallback and that distinction.

With city "杭州市" and province "浙江省" the name is "杭州市" before and after. With city "" and province "湖北省" the present name is "", and it becomes "湖北省". With both null the present name is null, and it becomes "[位置]". A test should pin down those three cases, and also check that in the second one the item's city name is still empty. TextUtils.isEmpty treats null and "" alike, so both forms of a missing value take the same path.

@@ -60,14 +60,24 @@
         return null;
     }
     /**
-     * Names the item after the city and copies only the city and province, leaving codes, district
-     * and business area unset.
+     * Names the item after the city, or after the province or a fixed placeholder when the fix has
+     * no city. Copies only the city and province, exactly as the fix reports them, leaving codes,
+     * district and business area unset.
      */
     public static PoiItem fromLocationWithCity(AMapLocation aLocation) {
         if (aLocation != null) {
             try {
 
+                // The name never gets more precise than the city, so the fallback skips the
+                // district and street and goes straight to the province.
                 String poiName = aLocation.getCity();
+                if (TextUtils.isEmpty(poiName)) {
+                    poiName = aLocation.getProvince();
+                }
+                if (TextUtils.isEmpty(poiName)) {
+                    poiName = "[位置]";
+                }
+
                 PoiItem poiItem = new PoiItem(aLocation.getBuildingId(),
                         new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude()),
                         poiName, aLocation.getAddress());
